Thumbnail loading in the video sniff list is fragile. Every bind starts a brand-new thread pool that is never shut down, so scrolling or refreshing the list keeps piling up threads. A frame that finishes late can land on a row that now shows a different video. Nothing stops the work when the screen closes. Rows also cannot be reused, because each position counts as its own view type. The list should load thumbnails on a small, bounded set of threads. Each row should only ever show its own video's frame. Pending loads should be cancellable when the host screen goes away.

In `onBindView` the adapter calls `Executors.newCachedThreadPool().execute(...)` on every bind. It extracts a frame with `UiHelper.extractVideoFrame` for the path stored in the item map. It then pushes the bitmap into `b.image` through `((Activity) context).runOnUiThread`. Each call builds a fresh executor, nothing ever calls `shutdown` on it, and nothing tracks the work. A refresh of a long list therefore starts as many pools as there are bound rows, and each pool has its own threads. Frame extraction is slow and does a lot of I/O, so this is the wrong shape for it.

The second problem is correctness. The background task captures `b` and writes into `b.image` whenever it happens to finish. It does not check whether that view still belongs to the same item. Say a row view is bound to video A and then rebound to video B, for example after the data array is replaced and the adapter is notified. If B's frame returns first and A's returns second, the row ends up with B's name and A's thumbnail. The old bitmap is also never cleared on rebind, so the previous frame stays on screen until the new one arrives. The cast of `context` to `Activity` inside the worker also assumes the activity is still alive. There is no way for the host to say "stop, I'm gone".

`getItemViewType` returns `position`. This is probably how the current code avoids the worst of the mismatch: every position gets its own view type, so RecyclerView can only reuse a view for the very same position. That defeats pooling entirely. Once thumbnail loading is safe across rebinds, the adapter can return a single type (0). `onCreateView` already ignores `viewType` and always answers `ItemVideoSniffBinding.class`, so one type is all the layout needs. I expect `BaseAdapter` to pass this value straight through to RecyclerView, though that still needs checking.

The plan is to pull the loading into a private helper that takes the image view and the path. The helper uses one static, fixed pool of two threads shared by all instances. Two threads keep a couple of extractions overlapping without flooding the device. The helper also records, per image view, the `Future` of the load currently in flight, in a `WeakHashMap`, so a view that is dropped does not stay pinned in memory. The view's tag holds the path it is supposed to show. When a view is bound again, the previous future is cancelled with interruption, the tag is set to the new path, and the image is cleared before the new task is submitted.

On completion the worker first checks whether it was interrupted, and drops the frame if so. Otherwise it posts to the view itself with `imageView.post` rather than `runOnUiThread`. That check runs only on the main thread: the bitmap is applied only if the view's tag still equals the path the task was started for, and the activity is not finishing. Using `View.post` also removes the hard cast that would throw on the worker thread if `context` were not an `Activity`. The finishing check keeps that cast, but guards it with `instanceof`.

There is an edge case around rebinding the same item. If a view is bound again with the path it already carries, for example on a plain `notifyDataSetChanged`, restarting the load would only cause a flash of an empty image. So the helper returns early when the tag already equals the path. That shortcut is only sound if a cancelled load does not leave a stale tag behind. For that reason, the new public cancel method clears the tag of every view it cancels, and then empties the map. The host is expected to call it from the main thread when the screen is destroyed. Nothing calls it yet, so existing callers keep working unchanged.

I looked at alternatives. Keeping `Executors.newCachedThreadPool()` and just storing one instance per adapter would still allow unbounded threads. Storing bitmaps in a cache is a different concern from this fix. Interrupting the worker probably does not stop `extractVideoFrame` mid-way, since frame retrieval is usually not interruptible. That is acceptable, because the interrupt flag and the tag comparison both stop a stale frame from being shown. The pool resets the interrupt status before running its next task.

Two examples. Today, binding row view V to "a.mp4" and then to "b.mp4" starts two pools. If "a.mp4" is the slower of the two, V ends up showing a's frame next to b's name. With the change, the second bind cancels the first future, V's tag becomes "b.mp4", and a's result is thrown away: either the interrupt check catches it, or the tag comparison does in the posted runnable. V shows only b's frame. Binding V again to "b.mp4" with the frame already showing leaves the bitmap untouched instead of blanking it.

A test should check the following. A late result for an older path never reaches a view that was rebound. `cancelThumbnails` leaves no pending futures and clears the tags, so the next bind reloads. Two quick binds use the shared executor rather than creating new ones. `getItemViewType` now returns 0 for every position. Name, content and size binding stay exactly as they are; only the thumbnail path changes.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -12,11 +13,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import app.net.UiHelper;
 
 public class VideoSniffAdapter extends BaseAdapter<HashMap<String, Object>> {
+
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newFixedThreadPool(2);
+
+    private final Map<ImageView, Future<?>> pendingThumbnails = new WeakHashMap<>();
 
     public VideoSniffAdapter(ArrayList<HashMap<String, Object>> dataArray) {
         super(dataArray);
@@ -24,7 +33,7 @@
 
     @Override
     public int getItemViewType(int position, HashMap<String, Object> dataYuan) {
-        return position;
+        return 0;
     }
 
     @SuppressLint("CheckResult")
@@ -33,14 +42,7 @@
 
 
         ItemVideoSniffBinding b = (ItemVideoSniffBinding) binding;
-        Executors.newCachedThreadPool().execute(() -> {
-
-            Bitmap thumbnail = UiHelper.extractVideoFrame(String.valueOf(dataYuan.get(stringDecrypt("", 71))));
-            ((Activity) context).runOnUiThread(() -> {
-
-                b.image.setImageBitmap(thumbnail);
-            });
-        });
+        loadThumbnail(b.image, String.valueOf(dataYuan.get(stringDecrypt("", 71))));
         b.name.setText(String.valueOf(dataYuan.get(stringDecrypt("", 71))));
         b.content.setText(stringDecrypt("", 71));
         b.size.setText(UiHelper.formatFileSize(Math.round(Double.parseDouble(String.valueOf(dataYuan.get(stringDecrypt("", 71))).replace(stringDecrypt("", 71), stringDecrypt("", 71))))));
@@ -50,6 +52,48 @@
     public Class<? extends ViewBinding> onCreateView(ViewGroup parent, int viewType) {
 
         return ItemVideoSniffBinding.class;
+    }
+
+    private void loadThumbnail(ImageView imageView, String path) {
+        if (path.equals(imageView.getTag())) {
+            return;
+        }
+        Future<?> previous = pendingThumbnails.remove(imageView);
+        if (previous != null) {
+            previous.cancel(true);
+        }
+        imageView.setTag(path);
+        imageView.setImageBitmap(null);
+        Future<?> future = THUMBNAIL_EXECUTOR.submit(() -> {
+
+            Bitmap thumbnail = UiHelper.extractVideoFrame(path);
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            imageView.post(() -> {
+
+                if (!path.equals(imageView.getTag())) {
+                    return;
+                }
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                imageView.setImageBitmap(thumbnail);
+            });
+        });
+        pendingThumbnails.put(imageView, future);
+    }
+
+    /**
+     * Stops every thumbnail that is still being extracted for this adapter.
+     * Call on the main thread, e.g. when the hosting screen is destroyed.
+     */
+    public void cancelThumbnails() {
+        for (Map.Entry<ImageView, Future<?>> entry : pendingThumbnails.entrySet()) {
+            entry.getValue().cancel(true);
+            entry.getKey().setTag(null);
+        }
+        pendingThumbnails.clear();
     }
 
     /**
